The deal list loses the user's place every time a new page of results arrives. Whenever loading finishes, the list is rebuilt and scrolls back to the first deal, so someone who has scrolled far down and pulls in more results has to find their spot again. The list should stay where the user left it when further results for the same filters come in. When the user changes category, city or sort order, the list should still start from the top, because the old position means nothing for a new result set.

When the handler gets message 10, it builds a fresh DealListAdapter from activity.tuanList and activity.cacheDir, hands it to activity.listView.setAdapter, and then dismisses the progress dialog once activity.pageIndex is at least 2. Setting a new adapter on an AdapterView resets it, so the first visible row goes back to 0. That is the cause: every completed load, including one that only adds the next page to a list the user is halfway through, throws away the scroll position.

Messages 1, 2 and 3 are the filter paths. Each shows a progress dialog and calls activity.loadTuanList with the current AppGlobals.categoryId, cityId and sortValue and a page argument of "1". Those loads start a new result set, and there jumping to the top is the right behaviour. So the handler has to tell apart a load caused by a filter change from one that only extends the current list, and message 10 alone does not say which it is.

I could try to infer this from activity.pageIndex, but I only know how that field is compared, not how or when the activity changes it. Its only visible uses are a discarded StringBuilder append and deciding when to dismiss the progress dialog, so treating it as a page number is a guess. A flag the handler owns is safer: cases 1, 2 and 3 set it just before they call loadTuanList, and the next message 10 reads it and clears it. Only the handler's own messages drive it, and it never outlives the one list update it was meant for.

Another option is to keep the existing adapter and refresh it in place instead of building a new one. But I don't know whether DealListAdapter keeps the list it was given or copies it, or whether the activity replaces tuanList with a new object on each load. Rebuilding the adapter as the code does now, and only restoring the position afterwards, leaves the adapter's contract exactly as it is today.

The restore needs only AdapterView methods that any list view has: read getFirstVisiblePosition before setAdapter, then call setSelection with it afterwards. I'll put this in a small private method on the handler so case 10 stays short. The method builds and sets the adapter in the same order and with the same arguments as before, so activity.listAdapter ends up holding the new adapter just as it does now. The StringBuilder line and the pageIndex check in case 10 stay as they are.

There are edge cases. On the very first load there are no rows yet, so the first visible position is 0 and nothing is restored. If a reload comes back with fewer deals than the saved position, selecting it would point past the end, so I restore only when the position is greater than 0 and less than listView.getCount() after the new adapter is set. When the flag is set, I select row 0 explicitly and clear the flag, so the next plain page load keeps its position again. Calling setSelection straight after setAdapter, before layout, is fine. A ListView records the pending selection and applies it on the next layout pass.

Here is an example. Say the user has scrolled so that deal 15 is the first visible row of 20, and a second page brings tuanList to 40. Today case 10 sets a new adapter and the list shows deal 0. With the change, the saved position is 15, 15 is less than 40, and setSelection(15) brings the same deal back to the top of the screen. Now say the user then picks a different city. Message 1, 2 or 3 sets the flag, the load finishes, and case 10 selects row 0 no matter where the list was, then clears the flag.

Only the row is kept, not the pixel offset inside that row. That would need setSelectionFromTop, and that exists only on ListView and the other AbsListView subclasses, not on every AdapterView. I can't be sure the declared type of activity.listView is an AbsListView rather than a broader AdapterView, so the row-level restore is the safe choice. The user sees the same deal at the top of the list, which is what matters. Nothing changes for the activity itself: it still constructs the handler with new PullDownHandler(this), and the new field and method are private.

A test should drive the handler with a list view that has a nonzero first visible position. It should check that message 10 alone keeps that position. It should check that message 1, 2 or 3 followed by message 10 lands on row 0 and clears the flag. It should also check that a saved position past the new item count is ignored rather than passed to setSelection.

@@ -12,6 +12,9 @@
 final class PullDownHandler extends Handler
 {
     final PullDownActivity activity;
+
+    // set when a filter change starts a fresh result set, so the next list update goes back to the top
+    private boolean jumpToTop;
 
     PullDownHandler(PullDownActivity pulldownactivity)
     {
@@ -35,23 +38,25 @@
             break;
 
         case 1:
+            jumpToTop = true;
             activity.progressDialog = ProgressDialogHelper.showProgressDialog(activity, "");
             activity.loadTuanList(AppGlobals.categoryId, AppGlobals.cityId, AppGlobals.sortValue, "", "1");
             break;
 
         case 2:
+            jumpToTop = true;
             activity.progressDialog = ProgressDialogHelper.showProgressDialog(activity, "");
             activity.loadTuanList(AppGlobals.categoryId, AppGlobals.cityId, AppGlobals.sortValue, "", "1");
             break;
 
         case 3:
+            jumpToTop = true;
             activity.progressDialog = ProgressDialogHelper.showProgressDialog(activity, "");
             activity.loadTuanList(AppGlobals.categoryId, AppGlobals.cityId, AppGlobals.sortValue, "", "1");
             break;
 
         case 10:
-            activity.listAdapter = new DealListAdapter(activity, activity.tuanList, activity.cacheDir);
-            activity.listView.setAdapter(activity.listAdapter);
+            showTuanList();
             (new StringBuilder("initRes:")).append(activity.pageIndex);
             if (activity.pageIndex >= 2)
             {
@@ -72,4 +77,21 @@
             break;
         }
     }
+
+    // rebuilds the deal list while keeping the first visible deal, unless a filter change asked for the top
+    private void showTuanList()
+    {
+        int position = activity.listView.getFirstVisiblePosition();
+        activity.listAdapter = new DealListAdapter(activity, activity.tuanList, activity.cacheDir);
+        activity.listView.setAdapter(activity.listAdapter);
+        if (jumpToTop)
+        {
+            jumpToTop = false;
+            activity.listView.setSelection(0);
+        }
+        else if (position > 0 && position < activity.listView.getCount())
+        {
+            activity.listView.setSelection(position);
+        }
+    }
 }
